The result screen mishandles two cases around a finished task. When the task has no result, opening it reports that the task was not found, or tries to play an empty address, and the save button refuses separately. Such a task should get the same error view as a failed one, without the not-found message. Saving also copies the whole video on the main thread, so the screen can freeze on large files, and leaving during a save can produce a false failure message. Saving should keep the screen responsive and stay silent once it is closed. Other messages, gallery folders and their order stay the same.

The screen has to decide what state a History task is in at two points: when loadData chooses a layout and when the save button is tapped. Each point has its own chain of isRunnable() and isError() checks, and the chains do not agree. The save listener has an extra check for an empty resultData, while loadData treats everything that is neither running nor failed as finished. That difference causes the first problem.

Take a task for which isRunnable() and isError() are both false and resultData is null. In loadData it reaches the finished branch, which makes the ai view visible and then evaluates player.playUrl(data?.resultData!!, true). The receiver is evaluated first, so the lazy player is built, and then the non-null assertion throws. According to the comment there, the catch shows the not-found error. That message is wrong, because the task was found, and the finished layout is left half applied.

With resultData equal to "" the outcome is different but no better. The assertion passes, so playUrl receives an empty string, and if it does not throw, the player view is made visible and the load view is hidden as if there were a video. The user sees a result screen with nothing to play. A tap on save for the same task shows "保存失败~", so the save path already knows this case is not a success.

The cleanest cure is one classification that both places use. I want a small private enum, ResultState, with RUNNING, FAILED, NO_RESULT and FINISHED, and a function resultStateOf that keeps the existing order: running first, then failed, then empty result. Order matters because a running task probably has no result yet, and it must still count as running. A failed task without a result must likewise still count as failed, so that save answers "任务处理失败~".

I could instead add another isEmpty check to loadData. That would fix the layout today, but it would leave two hand-written chains that must be kept in step, and at present they are not. The enum also lets the save listener be an exhaustive list of answers: three states map to the three existing messages, and only FINISHED starts a download.

For NO_RESULT, loadData should take the error branch. That branch already loads the blurred cover when coverUrl is not empty and then shows the error view, which is an honest picture of a task that ended without a video. With the new condition, both null and "" go there, the player is not built by loadData, and the not-found message no longer appears for them. I keep that message for a null data, where it is accurate, and for unexpected exceptions, so the surrounding try stays.

The second problem is in the save coroutine. It runs on lifecycleScope, whose dispatcher is the main one, and the comment on the launch line says the same. TaskUtils.download is probably a suspend function that does its own thread switching, but FileUtils.copy is an ordinary blocking call. A finished video can be large, so the copy, and possibly a second copy into the fallback folder, holds the main thread while the popup is meant to be showing progress.

I therefore move the file work into copyToAlbum and run it under withContext(Dispatchers.IO). The download call stays where it is, with the same arguments. I do not wrap it as well, because I would still have to check whether it touches anything that belongs on the main thread. Launching the whole coroutine on the IO dispatcher is not an option, since it shows and dismisses a popup and raises messages.

The two copy attempts differ only in the target folder, so a helper, copyAndScan, does one attempt: it copies, returns false if that fails, and otherwise asks the system to scan the new file. copyToAlbum joins two such calls with ||, so the app's own DCIM path is only looked up when the public one has failed, exactly as now. For a downloaded file named a.mp4, the targets are still a.mp4 under the public DCIM path and then a.mp4 under the app's path. A missing download still yields "保存失败~".

The third weakness is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and a suspended download then normally ends with a CancellationException. The present catch (e: Exception) catches that too, prints it, dismisses the popup and calls warn("保存失败~"). So a user who simply leaves the screen can be told that saving failed. Nothing failed; the work was abandoned.

Catching CancellationException and rethrowing it is the obvious answer, but it is slightly too broad. If the download uses a timeout internally, the timeout exception is a subclass of CancellationException, and rethrowing it would end the save without any message while the user is still looking at the screen. Calling ensureActive() at the top of the general catch is more precise. It throws only when this coroutine itself has been cancelled, so a timeout on a live screen still ends in "保存失败~".

The popup is shared between save attempts, and at present each of the four exits dismisses it by hand. A finally block covers success, failure and cancellation in one place. The try then produces a Boolean, and the message is chosen after it. The popup therefore still closes before "已保存到相册~" or "保存失败~" appears.

Some edges remain as deliberate limits. A blocking FileUtils.copy does not react to cancellation, so a copy that has already begun runs to its end and the video may still land in the gallery after the screen closes; withContext then throws and no message is shown. I find that harmless. The main thread is now free during the copy, so a second save is prevented only by the popup, which is probably modal. That should be checked, but the same window already exists during the download. Other classes use VideoResultFrag.createPlayer and VideoResultFrag.onPlayClick, so I leave the player's creation and its tap handling alone.

Tests should pin down the state order first: running with an empty result gives RUNNING, failed with an empty result gives FAILED, neither flag with null or "" gives NO_RESULT, and neither flag with a real address gives FINISHED. For the screen, a NO_RESULT task must show the error view without the not-found message, and save must answer "保存失败~" without starting a download. For saving, the cases worth covering are a failed first copy that falls back to the second folder, an exception that dismisses the popup and warns, and a cancelled scope that dismisses the popup and says nothing. The comments that describe the old state handling and the hand-written dismissals need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one History task received as a router argument, and saves a finished video
  * to the gallery. loadData picks one of three layouts from the task state. A running task shows a
- * loading view over a blurred cover, a failed task shows the error view over the blurred cover,
- * and a finished task plays resultData in an EPlayer. The save button checks the same states in
- * the same order, then downloads the result on lifecycleScope and copies it into a DCIM folder.
+ * loading view over a blurred cover, a task that failed or ended without a result shows the error
+ * view over the blurred cover, and a finished task plays resultData in an EPlayer. The save button
+ * uses the same states, then downloads the result on lifecycleScope and copies it into a DCIM
+ * folder on an IO thread.
  */
 package com.weltetra.effectstools.ui
 
@@ -31,7 +32,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.lxj.xpopup.impl.LoadingPopupView
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @Router(event = "视频结果", path = "")
@@ -62,8 +66,8 @@
     }
 
     /**
-     * One popup is shared by every save attempt, so each exit from the save coroutine has to
-     * dismiss it.
+     * One popup is shared by every save attempt. saveVideo dismisses it in a finally block, which
+     * covers success, failure and cancellation.
      */
     val load: LoadingPopupView by lazy {
         mContext.load("保存中...", false)
@@ -71,61 +75,15 @@
 
     override fun initView() {
         super.initView()
-        // A download starts only after the running, error and empty-result cases are ruled out, in
-        // that order.
+        // Only a finished task with a result is downloaded. Every other state gets a message.
         viewBind!!.save.setOnClickListener {
-            if (data != null) {
-                if (data!!.isRunnable()) {
-                    tip("任务进行中~")
-                    return@setOnClickListener
-                } else if (data?.isError() == true) {
-                    warn("任务处理失败~")
-                    return@setOnClickListener
-                } else {
-                    if (StringUtils.isEmpty(data?.resultData)) {
-                        "保存失败~".error()
-                        return@setOnClickListener
-                    }
-                    lifecycleScope.launch {//主线程
-                        load.show()
-                        try {
-
-                            // 下载
-                            val content: File = TaskUtils.download(
-                                data!!.taskId,
-                                data!!.resultData ?: "",
-                                true
-                            )
-                            // 复制到相册
-                            if (FileUtils.isFileExists(content)) {
-                                // The copy goes first to the public DCIM path. If that copy
-                                // returns false, it falls back to the app's own DCIM path below. A
-                                // successful copy is scanned so the system gallery lists the file.
-                                val to = File(PathUtils.getExternalDcimPath(), FileUtils.getFileName(content))
-                                if (FileUtils.copy(content, to)) {
-                                    FileUtils.notifySystemToScan(to)
-                                    load.dismiss()
-                                    success("已保存到相册~")
-                                    return@launch
-                                }
-                                val to2 = File(PathUtils.getExternalAppDcimPath(), FileUtils.getFileName(content))
-                                if (FileUtils.copy(content, to2)) {
-                                    FileUtils.notifySystemToScan(to2)
-                                    load.dismiss()
-                                    success("已保存到相册~")
-                                    return@launch
-                                }
-                            }
-
-                            // Reached when the downloaded file does not exist or both copies fail.
-                            load.dismiss()
-                            warn("保存失败~")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            load.dismiss()
-                            warn("保存失败~")
-                        }
-                    }
+            val task = data
+            if (task != null) {
+                when (resultStateOf(task)) {
+                    ResultState.RUNNING -> tip("任务进行中~")
+                    ResultState.FAILED -> warn("任务处理失败~")
+                    ResultState.NO_RESULT -> "保存失败~".error()
+                    ResultState.FINISHED -> saveVideo(task)
                 }
             }
         }
@@ -141,6 +99,56 @@
         }
     }
 
+    /**
+     * NO_RESULT is a task that is neither running nor failed but has an empty resultData.
+     */
+    private enum class ResultState { RUNNING, FAILED, NO_RESULT, FINISHED }
+
+    private fun resultStateOf(task: History): ResultState = when {
+        task.isRunnable() -> ResultState.RUNNING
+        task.isError() -> ResultState.FAILED
+        StringUtils.isEmpty(task.resultData) -> ResultState.NO_RESULT
+        else -> ResultState.FINISHED
+    }
+
+    private fun saveVideo(task: History) {
+        lifecycleScope.launch {//主线程
+            load.show()
+            val saved = try {
+                // 下载
+                val content: File = TaskUtils.download(task.taskId, task.resultData ?: "", true)
+                // 复制到相册
+                withContext(Dispatchers.IO) { copyToAlbum(content) }
+            } catch (e: Exception) {
+                // Throws if the screen was closed, so an abandoned save is not reported as failed.
+                ensureActive()
+                e.printStackTrace()
+                false
+            } finally {
+                load.dismiss()
+            }
+            if (saved) success("已保存到相册~") else warn("保存失败~")
+        }
+    }
+
+    /**
+     * Blocking. The copy goes first to the public DCIM path and falls back to the app's own DCIM
+     * path. Returns false when the file does not exist or both copies fail.
+     */
+    private fun copyToAlbum(content: File): Boolean {
+        if (!FileUtils.isFileExists(content)) return false
+        val name = FileUtils.getFileName(content)
+        return copyAndScan(content, File(PathUtils.getExternalDcimPath(), name)) ||
+                copyAndScan(content, File(PathUtils.getExternalAppDcimPath(), name))
+    }
+
+    private fun copyAndScan(from: File, to: File): Boolean {
+        if (!FileUtils.copy(from, to)) return false
+        // Scanned so the system gallery lists the file.
+        FileUtils.notifySystemToScan(to)
+        return true
+    }
+
     override fun loadData() {
         super.loadData()
         try {
@@ -151,9 +159,9 @@
 
             viewBind!!.action.setTitle(data?.taskName)
 
-            // Uses the same state order as the save button, so a task that is neither running nor
-            // failed counts as finished.
-            if (data?.isRunnable() == true) {
+            // The save button uses the same classification.
+            val state = resultStateOf(data!!)
+            if (state == ResultState.RUNNING) {
                 // 未完成
                 viewBind!!.player.invisible()
                 viewBind!!.ai.gone()
@@ -167,8 +175,8 @@
                         RequestOptions().transform(blurTransformation)
                     }
                 }
-            } else if (data?.isError() == true) {
-                // 错误
+            } else if (state == ResultState.FAILED || state == ResultState.NO_RESULT) {
+                // 错误或没有结果
                 if (!StringUtils.isEmpty(data?.coverUrl)) {
                     GlideUtils.load(viewBind!!.preview, data?.coverUrl) {
                         val blurTransformation = BlurTransformation()
@@ -181,8 +189,7 @@
             } else {
                 // 完成
                 viewBind!!.ai.visible()
-                // If a finished task has no resultData, the non-null assertion throws here. The
-                // catch below then shows the not-found error instead of the finished layout.
+                // resultData is not empty here, because NO_RESULT is handled above.
                 player.playUrl(data?.resultData!!, true)
                 viewBind!!.player.visible()
                 viewBind!!.load.gone()
